The connector's first connection is announced unreliably. The handler hears onConnected(false) from the binding callback before connect() has stored the binder, so work started from that notification finds isConnected() false and executeAction returning null. When the binder arrives after connect() has given up, the handler is still told it is connected. That late binder also stays queued, and the next connect() can take it instead of the one from its own binding. The handler should hear of a first connection only once it is usable, and each connect() should get its own binder.

Today the first binding is handed over in two halves. onServiceConnected runs on the main thread. It sets connected, clears binderQueue, puts the interface into it, and then calls handler.onConnected(reRegisterCallback) with false. Meanwhile the thread inside connect() is blocked in binderQueue.poll(3000, TimeUnit.MILLISECONDS). It only writes service after poll returns. The notification therefore goes out before the one field that isConnected() and executeAction look at has been written. On top of that, service is a plain field. A write on one thread has no guarantee of being seen on another, and the rebind path writes it from the main thread while callers read it elsewhere.

Take a first connect where the binder arrives after about 200 ms. The handler gets onConnected(false) on the main thread. If it reacts by calling executeAction, it can read service as null and get a null Bundle back, even though the binding worked. Under the new lines, the first onServiceConnected only feeds the queue. connect() calls handler.onConnected(false) right after its "connect() returns true" log, once service holds the binder. A handler that calls executeAction from there sees the binder.

The second problem is a binder that arrives late. Suppose the callback runs at about 3100 ms, after poll has already returned null. connect() logs "bound but binder is null" and finds isConnected() false. Depending on timing, the callback has already told the handler onConnected(false) and left the interface in binderQueue, or it does so just before disconnect() unbinds. disconnect() resets connected and service but not the queue. On the next connect(), bindService succeeds and poll returns at once with the stale interface from the binding that was dropped. connect() then returns true on a binder it no longer holds a binding for. When the new binding's onServiceConnected arrives, connected is false again, so it takes the first path. It puts the fresh interface into a queue nobody is polling, and service stays stale. Under the new lines the second connect() clears the queue before binding. It waits for its own binder, and the handler was never told about the abandoned one.

I clear the queue in two places. One is in disconnect(), after connected is reset, so a binder from a binding just given up does not outlive it. The other is in connect(), just before bindService. That covers a callback from the old binding that runs between disconnect() and the next bind, since the main thread may probably still have one in flight. Clearing at one of the two would almost always be enough, but each covers an ordering the other misses, and clearing an empty queue costs nothing.

The rebind path keeps its current behaviour. While connected is true, onServiceConnected stores the new interface in service and calls handler.onConnected(true). That call now sits in the else branch, and the reRegisterCallback local goes away. Nothing is waiting on a queue in that case, so notifying from the callback is correct, and service is already written before the call.

I considered the other fix the code suggests: have the first path also write ServiceConnector.this.service before notifying, and keep the callback as the place that calls onConnected(false). That races with connect() itself. If poll times out and the callback lands just before connect() writes the null result, connect() overwrites the fresh binder with null. It then calls disconnect() after the handler has already been told it is connected. Letting the thread that decides the outcome also send the notice removes that race, because connect() only calls onConnected(false) on the branch where it returns true.

This is a difference callers will notice, and the note has to say so. The first onConnected(false) now arrives on the thread that called connect(), before connect() returns true, not on the main thread. It no longer arrives at all when connect() returns false. onConnected(true) and onDisconnected still come from the binding callbacks on the main thread. Handler implementations elsewhere probably assume the main thread for onConnected(false), and that still has to be checked. What they are told is now more accurate. The class comment, the comment on handler and the comment on service have to be updated to match.

I make service volatile. The value written by connect(), by the rebind path or by disconnect() is then what isConnected() and executeAction read on any other thread. The field stays package-private and keeps its name and type, so code in the package that touches it still compiles. The connected flag is already volatile and stays as it is.

Some things stay the same. The three-second wait, the "already connected" early return, the log texts and the null returned by executeAction when not connected do not change. onServiceDisconnected still leaves service and connected alone, so a later rebind still takes the re-register path. An interrupted poll still leaves service null and leads to disconnect(). The only difference there is that any binder left in the queue is now cleared too.

A test should pin down four things. First, onConnected(false) fires exactly once per successful connect(), and isConnected() is already true at that moment. Second, when the callback is delayed past the timeout, connect() returns false and the handler sees no onConnected(false). Third, a following connect() ends up with the binder delivered for its own binding and not the late one. Fourth, a second onServiceConnected while connected still yields onConnected(true) with service replaced.

@@ -1,8 +1,10 @@
 /*
  * Binds to the mate agent's AgentService and exposes it through executeAction. connect binds, then
  * blocks up to 3 seconds until onServiceConnected hands the binder over through a one-slot queue.
- * A non-null service field is what counts as connected. A second onServiceConnected while
- * connected stores the new binder directly and tells the callback to re-register.
+ * A non-null service field is what counts as connected, and connect reports the first connection
+ * to the callback only after storing that binder, on the thread that called it. A second
+ * onServiceConnected while connected stores the new binder directly and tells the callback to
+ * re-register.
  * ServiceConnection callbacks arrive on the main thread, so a connect() called there would wait
  * out the full timeout and fail.
  */
@@ -28,7 +30,8 @@
 public abstract class ServiceConnector implements Connector {
     private final Context context;
     /**
-     * Receives onConnected and onDisconnected from the binding callbacks.
+     * Receives onConnected(false) from connect once service is set, and onConnected(true) and
+     * onDisconnected from the binding callbacks.
      */
     final ConnectionCallback handler;
     protected final IBinder binder;
@@ -45,8 +48,6 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            boolean reRegisterCallback = false;
-
             if (!connected) {
                 FsLog.debug("SvcConnector", "onServiceConnected");
                 connected = true;
@@ -59,15 +60,14 @@
                 catch (InterruptedException e) {
                     FsLog.error("SvcConnector", e);
                 }
+                // connect reports this connection once it has taken the binder from the queue,
+                // so the handler never hears of it while isConnected is still false.
             }
             else {
                 FsLog.debug("SvcConnector", "onServiceConnected reRegisterCallback");
-                reRegisterCallback = true;
                 ServiceConnector.this.service = IAgentService.Stub.asInterface(service);
+                handler.onConnected(true);
             }
-
-            // Called on both paths, with true only for a rebind.
-            handler.onConnected(reRegisterCallback);
         }
 
         @Override
@@ -80,9 +80,10 @@
     };
 
     /**
-     * Written by connect, by the rebind path and by disconnect; isConnected tests only this field.
+     * Written by connect, by the rebind path on the main thread and by disconnect; isConnected
+     * tests only this field. Volatile so a binder stored on one thread is seen by the others.
      */
-    IInterface service;
+    volatile IInterface service;
 
     /**
      * Throws NullPointerException when context or binder is null; handler is not checked.
@@ -108,6 +109,8 @@
         Intent i = new Intent();
         // The service is addressed by explicit package and class name.
         i.setClassName("com.samsung.android.mateagent", "com.samsung.android.mateagent.interact.AgentService");
+        // A binder left in the queue by an earlier attempt belongs to a binding that was dropped.
+        binderQueue.clear();
         if (context.bindService(i, connection, Context.BIND_AUTO_CREATE)) {
             try {
                 // Returns null if no binder arrives within 3000 ms.
@@ -132,6 +135,7 @@
         }
 
         FsLog.debug("SvcConnector", "connect() returns true");
+        handler.onConnected(false);
 
         return true;
     }
@@ -141,6 +145,8 @@
         context.unbindService(connection);
         service = null;
         connected = false;
+        // A binder that arrived after connect stopped waiting must not be handed to the next one.
+        binderQueue.clear();
     }
 
     protected final boolean isConnected() {
